Album photo requests that fail quietly look like successes. A delete the server answers with false, or with no answer, passes through as if it worked. A photo query that returns nothing is dropped without a trace. Both cases should go through the presenter's normal error path with a message saying which operation failed. Today nobody can tell a rejected delete or an empty load apart from a normal one.

The presenter runs every repository call through `execute` with a subscriber built on `DefaultSubscriber`. In `DeleteSubscriber`, `onNext` only forwards the Boolean to `super.onNext`. The value is never read, so `false` and `null` are handled exactly like `true`. In `GetSubscriber`, `onNext` calls `mBindView.onPhotosLoaded` only when `photoListPO` is non-null. A null result is skipped, as the comment above it says. Only a thrown exception reaches `onError`, and `onError` in both subscribers just calls `super.onError(e)`. So an explicit negative answer from the backend never reaches the error handling at all.

One fix the code suggests is to tell the view directly, but the view interface only offers `onPhotosLoaded` here. Adding callbacks to it would mean changing that interface and every implementation, including the image preview fragment. The smaller fix stays inside this file. Each subscriber turns the bad outcome into an `IllegalStateException` and passes it to its own `onError`. That way the handling `DefaultSubscriber.onError` already has, probably logging or a user-facing hint, also covers these cases. I keep `onError` itself unchanged. Wrapping incoming throwables would change what `DefaultSubscriber` receives, and it may inspect the exception type.

For deletes, I check `null` before unboxing so the check cannot throw a NullPointerException, and I give the two cases different messages. A `null` result gives "Album photo delete returned no result". A `false` result gives "Album photo delete was not confirmed by the server". `true` behaves as it does now. For queries, the null branch gets an `else` that reports "Album photo refresh returned no result" when `mRefresh` is true and "Album photo load returned no result" when it is false. A non-null `photoListPO` still goes through `PhotoMapper.transform` to the view with the same flag. The view still is not called on null, so nothing changes for it. `super.onNext` still runs first in both subscribers, and the stream's own `onCompleted` probably still arrives afterwards. I still need to check that `DefaultSubscriber` copes with `onError` being called by hand before completion. For a plain subscriber that is an ordinary method call.

Two examples. Today a delete answered with `false` ends silently, and the fragment probably assumes the photo is gone. With the change, that answer goes to `onError` with the "not confirmed" message. Today `refreshAlbumPhotos` with a null `PhotoListPO` does nothing. With the change, `onError` receives "Album photo refresh returned no result", and `getAlbumPhotos` in the same situation reports "load". The caller-visible difference is that `DefaultSubscriber.onError` now runs in these two situations. The comments on `DeleteSubscriber` and above the null check also have to change, because they describe the old silent behaviour.

A test should feed `DeleteSubscriber` `true`, `false` and `null` and assert that `onError` fires only for the last two, each with its own message. It should also feed `GetSubscriber` a null result under both flags and check the message wording and that the view is not called.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Only delegates to DefaultSubscriber, so the view hears nothing about a delete's outcome.
+     * The view hears nothing about a delete's outcome, but a delete the server does not confirm
+     * is routed to onError so DefaultSubscriber's error handling sees it instead of it passing
+     * as a success.
      */
     private class DeleteSubscriber extends DefaultSubscriber<Boolean>{
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
+            if (aBoolean == null) {
+                onError(new IllegalStateException("Album photo delete returned no result"));
+            } else if (!aBoolean) {
+                onError(new IllegalStateException("Album photo delete was not confirmed by the server"));
+            }
         }
 
         @Override
@@ -65,10 +72,13 @@
         @Override
         public void onNext(PhotoListPO photoListPO) {
             super.onNext(photoListPO);
-            // A null result is dropped without notifying the view; otherwise PhotoMapper converts
-            // it before it reaches the bound view.
+            // A null result is reported through onError instead of reaching the view; otherwise
+            // PhotoMapper converts it before it reaches the bound view.
             if (photoListPO != null) {
                 mBindView.onPhotosLoaded(PhotoMapper.transform(photoListPO), mRefresh);
+            } else {
+                onError(new IllegalStateException("Album photo " + (mRefresh ? "refresh" : "load")
+                    + " returned no result"));
             }
         }
 
